The message detail screen never tells its WebView about the activity lifecycle. Messages can run JavaScript and plugins, so audio, video or scripts may keep running after the user leaves the screen or switches apps. When the screen closes, the WebView is never torn down. If the server reply arrives after the user has already left, the WebView of that dead screen still gets configured. The WebView should pause and resume along with the screen and be released when the screen is destroyed. A late reply should then be ignored.

The activity binds a WebView in bindViews and keeps it in the package-visible field webView. It then starts the PH003 request in loadMessage. When the reply arrives, the RS listener calls setupWebView with the content. setupWebView turns on JavaScript, DOM storage and plugins, then installs a GCMDetailWebViewClient built from this. After that, nothing in the class touches the WebView again. There is no onPause, onResume or onDestroy override, so the WebView is never told when the screen goes to the background or goes away.

Because PluginState is ON and JavaScript is on, a pushed message can contain active content: a video, an audio element, or a script on a timer. Today, if the user presses home while such a message is open, the content keeps running in the background. The WebView only stops what it is doing if it is paused. When the user leaves with the back button and the activity finishes, the WebView is not destroyed. It holds a WebViewClient that references the activity, so the activity and its native WebView resources stay alive until the garbage collector gets to them. Until then, scripts can still run.

There is also a timing gap. loadMessage fires the request and returns. If the user backs out before the reply comes in, the listener still calls setupWebView on the finished activity. Today that configures a WebView nobody will ever see. Once the WebView is explicitly destroyed, the same late call would reach a destroyed WebView, which the platform warns about or rejects. So the teardown and the late-reply case have to be handled together.

The plan is three lifecycle overrides and one release routine. onResume calls super and then webView.onResume(). onPause calls webView.onPause() before super. onDestroy releases the WebView and then calls super. The release routine marks the WebView as released, stops any load in progress, detaches it from its parent ViewGroup, removes its child views and calls destroy(). setupWebView checks the released flag first. If it is set, setupWebView logs under TAG and returns without touching the settings.

I considered also calling pauseTimers and resumeTimers, which many WebView screens pair with onPause. I am leaving them out on purpose. Those calls pause JavaScript timers for every WebView in the process, not just this one. Other screens of the app probably use WebViews and probably do not call resumeTimers themselves. A detail screen that pauses them could freeze those screens until someone resumes the timers again. The per-instance onPause and onResume are enough to stop media and most page activity here, and they cannot affect anything else.

I also considered setting webView to null after destroying it, so later code would fail fast. The field is package-visible, and the reply listener or the WebViewClient may well read it directly. Nulling it could turn a harmless late call into a NullPointerException somewhere I do not control. A separate private boolean keeps the field's meaning for other classes unchanged and still lets this class skip work after teardown. The release routine checks that flag too, so calling it twice is harmless. It also checks for a null webView, which covers the case where the activity is destroyed before bindViews ran.

Detaching from the parent before destroy() follows the usual advice that a WebView should not be destroyed while still attached to the window. The parent is read through getParent() and cast only if it really is a ViewGroup. That needs two new imports, ViewGroup and ViewParent, from the android.view package the file already uses. stopLoading comes first, so no request in flight calls back into the client during teardown.

Ordering inside the overrides matters a little. onResume calls super first, because the base activity probably does its own work there before the content should restart. onPause pauses the WebView before super, so the page stops as soon as the screen starts leaving. onDestroy releases before super, while the view hierarchy still exists and the parent can be found. ActivityBase probably keeps these methods at protected visibility, as Activity declares them, so protected overrides should compile. That is worth checking.

Two examples. First, a message whose content plays audio is open and the user presses home. Under the present lines, onPause does nothing for the WebView and the audio keeps playing. Under the new lines, webView.onPause() runs and the page's media is suspended until onResume calls webView.onResume(). Second, the user opens a message and taps back before PH003 answers. Under the present lines, the listener later calls setupWebView, which enables JavaScript and attaches a new GCMDetailWebViewClient(this) to a WebView of a finished activity. Under the new lines, onDestroy has already set the flag and destroyed the WebView. setupWebView logs "setupWebView skipped, activity already destroyed" and returns without reading getSettings().

Nothing changes for the normal path. The flag is false until onDestroy runs, so a reply that arrives while the screen is visible, or while it is merely paused, goes through setupWebView exactly as before. That includes the same settings, the same debug log of the data and the same client. The listener may still touch webView after setupWebView returns, for instance to load the content. For a destroyed WebView that probably ends as a logged platform warning rather than a crash. Guarding that belongs to the listener, not to this class.

The comments need to follow the behaviour. The header comment gets a sentence saying that the WebView follows the activity's pause and resume and is released in onDestroy, after which late replies are ignored. The javadoc on setupWebView gets a sentence saying that it does nothing once the WebView has been released. The comment about field initializers stays true as it is.

A test should pin down four things. After onPause the WebView reports that it is paused, and after onResume it no longer does. After onDestroy, destroy() has been called exactly once and the WebView no longer has a parent. Calling setupWebView after onDestroy leaves the WebViewClient untouched and does not throw. A normal reply before any pause still ends with JavaScript and DOM storage enabled on the WebView's settings.

@@ -5,13 +5,16 @@
  * GCMDetailRsListener, and setupWebView configures the WebView for that content. bindViews must
  * run before readIntentExtras, because readIntentExtras writes into the bound text views.
  * readIntentExtras must run before loadMessage, because loadMessage reads messageBoxId and
- * isPublic.
+ * isPublic. The WebView follows the activity: it is paused and resumed with it and released in
+ * onDestroy, after which a late reply no longer configures it.
  */
 package com.drateto.asia_pacifictg.GCM;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,13 +37,20 @@
 	private String messageBoxId = "";
 	private String index = "";
 	WebView webView;
+	/** Set once onDestroy has released the WebView; later replies are ignored. */
+	private boolean webViewReleased;
 
 	/**
 	 * Turns on JavaScript, DOM storage, plugins and zoom, keeps file access and script-opened
-	 * windows off, and logs the given data.
+	 * windows off, and logs the given data. Does nothing once the WebView has been released,
+	 * which happens when the reply arrives after the activity was destroyed.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	final void setupWebView(String data){
+		if(webViewReleased || webView == null){
+			LogUtils.debug(TAG, "setupWebView skipped, activity already destroyed");
+			return;
+		}
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -76,6 +86,24 @@
 		webView = (WebView) findViewById(R.id.webViewContent);
 	}
 
+	/**
+	 * Stops any load in progress, detaches the WebView from its parent and destroys it. Safe to
+	 * call more than once; only the first call has an effect.
+	 */
+	private void releaseWebView() {
+		if(webView == null || webViewReleased){
+			return;
+		}
+		webViewReleased = true;
+		webView.stopLoading();
+		final ViewParent parent = webView.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+	}
+
 	private void readIntentExtras() {
 		final Bundle extras = getIntent().getExtras();
 
@@ -104,6 +132,32 @@
 		loadMessage();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(webView != null && !webViewReleased){
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * Pauses only this WebView; timers are left alone because pausing them would stop every
+	 * WebView in the process.
+	 */
+	@Override
+	protected void onPause() {
+		if(webView != null && !webViewReleased){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
+
 	/**
 	 * Field initializers run when the activity is constructed, so both listeners already exist
 	 * when initViews passes backClickListener to the action bar.
